The related videos screen copes badly with bad input. A matching broadcast that carries no videos crashes it, a null entry in a result goes straight into the list, and an empty result overwrites the videos saved for recreation. Starting without arguments ends in a bare NullPointerException after the receiver is registered, and a missing uuid or a tap under an unsuitable host passes silently.

Show whatever is usable, keep saved videos when a result brings nothing to show, and report the rest in the log. Missing arguments should still fail, but as an IllegalStateException that explains the mistake.

The weakest spot is the broadcast receiver. Once the uuid matches, it reads the parcelable extra, writes it into the fragment arguments and then calls getContents() on it. Nothing between those steps asks whether the extra was there at all. getParcelableExtra returns null for a missing extra, so a matching broadcast without its payload ends in a NullPointerException inside onReceive, which takes the app down over a list of suggestions.

The order of the two writes makes this worse. The arguments are written first, under KEY_RELATED_VIDEOS, and the list is touched second. Whatever arrives therefore replaces the saved videos before anything has shown that it is any good. An empty result does not crash, but it does the same damage quietly: the list keeps its rows, while the copy meant for a recreated fragment now holds nothing.

Take content "a-top-1" with two videos already received. A second matching broadcast brings a batch whose list is empty. Under the present lines the arguments now hold the empty batch, addAll appends nothing, and the two rows stay until the fragment is recreated, when onCreate seeds the list from the empty batch and both videos are gone. Under the new lines the receiver returns before putParcelable, so the arguments still hold the two videos and recreation brings them back.

Now take the same fragment and a batch of three entries whose second one is null. Today all three go to the adapter, null included. Row binding and the tap handling probably both expect a real Content, so I expect that row to crash sooner or later. With the change the list receives two entries, and the log says that 1 of 3 related videos was skipped for "a-top-1". Two good suggestions are worth more than none, so I do not reject the whole batch over one bad entry.

The seeding at the end of onCreate has a smaller version of the same gap. It checks that the batch is not null, but passes getContents() on unchecked. Since the receiver stores batches that onCreate later reads, both entrances have to apply the same rule. That is why I put the rule in one private method, addUsableVideos, and let both call it. Filtering on both sides matters too, because the stored batch is the original one and may still contain the null entry when it is read back.

I consider putting the filter into the adapter's addAll instead, since both paths end there. It does not fit well. The adapter has no uuid to put in a message, and the receiver needs an answer before it decides whether to save. A boolean from a method on the fragment gives that answer directly: true when at least one video reaches the list, false otherwise. The adapter can go on trusting what it is handed.

A try/catch around the body of onReceive would also stop the crash, and I reject it. It would hide unrelated mistakes behind the same message, and with the present order it would leave the arguments already overwritten. Checking the data first and saving last removes the cause, and the log line can then say exactly which thing was missing.

Not every unusual result deserves a warning. An empty list is an ordinary answer meaning that nothing related was found, so it makes the method return false without a message. A missing batch or a missing list is a fault on the sending side and is logged. In the seeding code a null batch is also normal, because the fragment may be built before any videos are known, so I keep that null check in front of the call and no warning appears for it.

Missing arguments need a different treatment. onCreate registers the receiver first and then calls getString on whatever getArguments() returns. Without arguments that is a NullPointerException with nothing in it about the cause, thrown while the receiver is already registered. Carrying on makes no sense here, since there is no content to relate videos to and nowhere to save them. So it still fails, but with an IllegalStateException that points to ArgsBuilder, and registration moves below the check so that the failure leaves no receiver behind.

Moving the registration is safe as far as delivery goes. LocalBroadcastManager delivers on the main thread and onCreate runs there as well, so no broadcast can slip in between reading the arguments and registering. The receiver also relies on the arguments being present when it saves, and the new check guarantees that for every fragment that gets as far as registering.

A null uuid must not become an exception. VodFragment hands over content.getUuid() as it is, and a fragment without a uuid can still show the videos it was built with. What it cannot do is accept later results, because the receiver drops every broadcast while uuid is null. That is easy to mistake for a feed with no related videos, so a single warning at creation is the right weight: behaviour is unchanged and the reason is on record.

The last silent failure is in startPage. When the host activity does not implement MainActivityController, the method returns and the tap appears dead. I keep the return, because there is no controller to hand to the viewer. The warning separates two cases: no activity at all, where the instanceof test is false for null, and an activity of the wrong class, whose name is included. A message on screen would need new text for users, which is more than this problem calls for.

One limit stays on purpose. A second usable batch still replaces the first one in the arguments, while the list appends. After two videos and then three more, the list shows five and the arguments hold the last three. That is a question of what should be saved, not of bad input, and merging batches would need knowledge of how BatchedContents is built. I leave it alone so that this change stays about failures.

Tests should send a matching broadcast without the extra and check that nothing is thrown and the earlier saved batch survives, then do the same with an empty batch. A batch with a null in the middle should leave two rows out of three. A fragment without arguments should raise IllegalStateException, and one built with a null uuid should still list its seed videos. The existing test that builds with "a-top-1" and a batch should see no difference as long as its entries are real. I still have to check that the unit test setup supports android.util.Log.

@@ -2,7 +2,8 @@
  * Shows a vertical list of related videos for one content item, which is identified by a uuid in
  * the fragment arguments. Videos come from the arguments at creation, or later from a local
  * broadcast whose uuid extra matches. The receiver also writes those videos back into the
- * arguments, so a recreated fragment starts with them. The receiver is registered in onCreate and
+ * arguments, so a recreated fragment starts with them. A broadcast that brings nothing to show
+ * changes neither the list nor the arguments. The receiver is registered in onCreate and
  * unregistered in onDestroy. A tapped row goes through the adapter's click listener to startPage,
  * which opens the content viewer with the whole list and the category colors, and then a click
  * event is logged.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,16 @@
             }
 
             BatchedContents batchedContents = intent.getParcelableExtra("key_relative_video");
+            // A second matching broadcast appends its contents after the existing ones rather than
+            // replacing them.
+            if (!addUsableVideos(batchedContents, "received by broadcast")) {
+                // Nothing was added, so the videos saved earlier must not be overwritten.
+                return;
+            }
+
             // Stored in the arguments so onCreate reads it again under KEY_RELATED_VIDEOS when the
             // fragment is recreated.
             getArguments().putParcelable(KEY_RELATED_VIDEOS, batchedContents);
-
-            // A second matching broadcast appends its contents after the existing ones rather than
-            // replacing them.
-            listAdapter.addAll(batchedContents.getContents());
         }
     };
 
@@ -93,6 +98,40 @@
         }
     }
 
+    /**
+     * Adds every video that can be shown to the list and logs what had to be left out. An empty
+     * list is a normal answer and is not logged.
+     *
+     * @param origin tells in the log where the videos came from
+     * @return true if at least one video was added
+     */
+    private boolean addUsableVideos(@Nullable BatchedContents videos, String origin) {
+        Collection<Content> contents = videos != null ? videos.getContents() : null;
+        if (contents == null) {
+            Log.w(TAG, "No list of related videos " + origin + " for content " + uuid);
+            return false;
+        }
+
+        List<Content> usable = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null) {
+                usable.add(content);
+            }
+        }
+
+        int skipped = contents.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + contents.size() + " related videos "
+                    + origin + " for content " + uuid + ": the entries are null");
+        }
+
+        if (usable.isEmpty()) {
+            return false;
+        }
+        listAdapter.addAll(usable);
+        return true;
+    }
+
     private void registerReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
@@ -106,12 +145,19 @@
     }
 
     /**
-     * Does nothing unless the host activity implements MainActivityController. Colors come from
-     * contentController when it is set, otherwise from the FujiUiUtils defaults.
+     * Only logs a warning unless the host activity implements MainActivityController. Colors come
+     * from contentController when it is set, otherwise from the FujiUiUtils defaults.
      */
     private void startPage(int position, List<Content> contents) {
         FragmentActivity activity = getActivity();
         if(!(activity instanceof MainActivityController)) {
+            String reason;
+            if (activity == null) {
+                reason = "the fragment is not attached to an activity";
+            } else {
+                reason = activity.getClass().getName() + " does not implement MainActivityController";
+            }
+            Log.w(TAG, "Cannot open the related video at position " + position + ": " + reason);
             return;
         }
 
@@ -150,18 +196,30 @@
     }
 
     /**
-     * Registration happens before the arguments are read. getArguments() must be non-null, which
-     * holds when the fragment is built through ArgsBuilder.
+     * The arguments are checked before the receiver is registered, so a fragment that fails here
+     * leaves no receiver behind. A missing uuid is only logged, because the videos supplied in the
+     * arguments can still be shown.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, which cannot happen when it
+     *                               is built through ArgsBuilder
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RelatedVideosFragment has no arguments, build it with its ArgsBuilder");
+        }
+
+        uuid = args.getString(KEY_UUID);
+        if (uuid == null) {
+            Log.w(TAG, "No content uuid in the arguments, related videos sent later will be ignored");
+        }
+        category = args.getParcelable(KEY_CATEGORY);
+
         registerReceiver();
-
-        Bundle args = getArguments();
-        uuid = args.getString(KEY_UUID);
-        category = args.getParcelable(KEY_CATEGORY);
 
         listAdapter = new ListAdapter(getContext());
         listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
@@ -187,8 +245,9 @@
         // Seeds the list with the videos supplied at build time or saved by the broadcast
         // receiver.
         BatchedContents relativeVideos = args.getParcelable(KEY_RELATED_VIDEOS);
+        // No videos at this point is normal, they may still arrive by broadcast.
         if (relativeVideos != null) {
-            listAdapter.addAll(relativeVideos.getContents());
+            addUsableVideos(relativeVideos, "passed in the arguments");
         }
     }
 
